The search screen is documented as searching accounts once typing pauses, from three characters, but its tests only type two characters and then five. A limit of four or five, or a screen that sends a request for every keystroke, would pass unnoticed. The check that "qu" sends nothing is also weak, because the same test never confirms that a real search produces a request of the form it looks for. Please cover the exact lower limit and uninterrupted typing, make the "qu" check trustworthy, and spell out how the screen is opened only once across the tests.

The test for account search has a name that makes two promises: searching starts at three characters, and it happens after typing pauses. Its inputs support only part of that. It types "qu", which has two characters, and asserts that no request contains both "search/account" and "search=qu". Then it types "quirk", which has five characters, and waits for one row. Nothing exercises a text of exactly three characters, and nothing types several texts in quick succession.

Concrete values show the gap. Suppose the screen required four characters. "qu" would still send nothing and "quirk" would still find its account, so the present test would pass although the promise of three is broken. With a three-character text such as "fjo", the same faulty screen sends no request, and a wait for "search=fjo" fails. That is the boundary worth pinning, so I give it its own test. I wait for the request rather than for rows, because the limit decides whether a search is sent, and this way the test needs no matching account.

The pause needs a different input. I set the field to "bram", "brambl" and "brambling" without advancing the main looper between the calls, so to the screen this is uninterrupted typing. A screen that waits for a pause should send only "search=brambling". One that searches on every change would also send "search=bram" and "search=brambl". Since "search=bram" is a prefix of the final query too, a plain check for its absence would always fail once the right search arrives. The assertion therefore looks for requests that contain "search=bram" but not "search=brambling", which catches both shorter texts. I considered requiring exactly one request instead, but that would also fail if the screen legitimately asked for the final text more than once, for example to load a further page, and that is not what this test is about.

The order inside that test matters. It first waits for the request for the final text, so the test cannot pass merely because nothing has been sent yet. It then advances the main looper by another simulated second, so that a delayed search left over from a shorter text gets its chance to run. A request sent at the very last moment could still be on its way to the server when the assertion runs. That would make the check miss a fault now and then, but it could not make it fail for a correct screen.

The existing "qu" assertion has a weakness of its own. It is negative and depends on two substrings, so if account searches were recorded in another form, it would pass whatever the screen did. The wait for one row does not help, since it looks only at the adapter. After that wait I assert that some request contains "search/account" and "search=quirk". If the recorded form ever changes, this assertion fails and shows that the "qu" check has lost its meaning. The row check stays as it is.

The queries have to be kept apart between tests. The recorded requests probably outlive a single test, because they come from a backend obtained through `TestBackend.get()`, although I have not confirmed that. I therefore choose "fjo" and "brambling", which share no prefix with each other or with "quirk" and "xyzzy". A leftover request from one test then cannot satisfy a wait in another or break an assertion there.

Both existing tests open the screen with the same long `Robolectric.buildActivity` expression, and two more tests would make four copies. I move it into a private `openSearch()` that returns the activity after `setup().get()`, exactly as the expression does now. Sign-in stays in each test, because it has to come before the screen opens and each test uses its own account name. The no-match test changes only in how it obtains `search`; its waits on the animation stay untouched.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,7 @@
         val server = TestBackend.get()
         TestBackend.newUser("Zebulon Quirk")
         DiscoverSession.signIn("Sue Searcher")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)).setup().get()
+        val search = openSearch()
         val field = search.findViewById<EditText>(R.id.et_search)
         field.setText("qu")
         // Advancing the main looper by a simulated second runs any search that was delayed after
@@ -36,17 +37,47 @@
         // A request counts only if it targets account search and carries the two-letter query.
         assertFalse(server.requests.any { it.contains("search/account") && it.contains("search=qu") })
 
+        // A text that is long enough must send a request of the form ruled out above; otherwise
+        // the check for "qu" would pass whatever the screen did.
         field.setText("quirk")
         val results = search.findViewById<RecyclerView>(R.id.recycler_view)
         // The account created for Zebulon Quirk above is expected as the only row.
         waitFor("account results") { results.adapter?.itemCount == 1 }
+        assertTrue(server.requests.any { it.contains("search/account") && it.contains("search=quirk") })
+    }
+
+    /** Three characters are the shortest text that is searched. */
+    @Test
+    fun searchesAccountsWithExactlyThreeCharacters() {
+        val server = TestBackend.get()
+        DiscoverSession.signIn("Theo Threeletters")
+        val field = openSearch().findViewById<EditText>(R.id.et_search)
+        field.setText("fjo")
+        waitFor("three-character search") { server.requests.any { it.contains("search/account") && it.contains("search=fjo") } }
+    }
+
+    /** Texts typed over before a pause are not searched, only the one typing stops at. */
+    @Test
+    fun searchesOnlyTheTextTypingStopsAt() {
+        val server = TestBackend.get()
+        DiscoverSession.signIn("Tess Typer")
+        val field = openSearch().findViewById<EditText>(R.id.et_search)
+        // The main looper is not advanced between these calls, so no pause separates them.
+        field.setText("bram")
+        field.setText("brambl")
+        field.setText("brambling")
+        waitFor("search for the final text") { server.requests.any { it.contains("search/account") && it.contains("search=brambling") } }
+        // Another simulated second lets a search left over from a shorter text run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The final query starts with "bram" too, so it has to be excluded.
+        assertFalse(server.requests.any { it.contains("search=bram") && !it.contains("search=brambling") })
     }
 
     /** A search without matches shows the no-result animation; clearing the field shows the searching one. */
     @Test
     fun noMatchShowsTheNoResultAnimationAndClearingTheSearchingOne() {
         DiscoverSession.signIn("Nia Nomatch")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)).setup().get()
+        val search = openSearch()
         val anim = search.findViewById<LottieAnimationView>(R.id.searchAnim)
         search.findViewById<EditText>(R.id.et_search).setText("xyzzy")
         // The test waits for the request to reach the server and for a loaded composition on a
@@ -60,4 +91,8 @@
         // been loaded.
         waitFor("searching animation") { anim.isShown && anim.composition != null && anim.composition !== noResult }
     }
+
+    /** Opens the search screen; the test signs in first. */
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)).setup().get()
 }
